The tests for `l1` call the adapter callbacks from a worker thread in one case only, and that case checks just the order of what the listener hears and what the trackers record. That the ad is unloaded before the listener hears of a close or failure, that impression data is filled, and that a redeem request is queued are all checked from the main thread alone. An ad network may call back on its own thread, so these guarantees need checking there too. The closed check should also stop depending on the state a new ad starts in.

The first test runs all six callbacks, `e`, `f`, `a`, `c`, `d` and `b`, inside `thread { ... }.join()`, checks that `heard` is still empty, idles the main looper and then compares the listener's events and the tracker calls. That is good evidence that delivery is posted to the main looper. It says nothing about the side effects that belong to individual callbacks, because no check after the idle looks at the ad state, the impression data or the redeem queue.

Those side effects each have a test, but each one calls straight from the test's main thread. `show().b()` and `show().d(...)` are followed at once by a check of `stateSeen`, and the comment there says the listener hears with no looper idle. So the direct path is covered and the posted path is not. An adapter probably calls back on whichever thread its network uses, which makes the posted path at least as important.

The gap matters because the two paths can go wrong independently. Suppose `b` set `UNLOADED` only when it was already on the main thread, and otherwise just posted the notification. The first test would still hear "closed" last, and the state test would still pass, since it never leaves the main thread. With the ad's state set to null and `b` called from a worker, the listener would see null instead of `AdState.UNLOADED`, and the new check would fail.

There is a smaller weakness in the existing state test. It clears `ad.r.a` before the call to `d`, with a comment explaining that this proves `d` sets the state by itself, but it does no such thing before `b`. If a new ad already starts as `UNLOADED`, the first check passes even when `b` leaves the state alone. Setting `ad.r.a` to null before `show().b()` as well means that only the callback can produce the expected value, whatever the starting state is.

For the worker calls I want one small helper, `fromWorker`, and not the thread, join and idle sequence copied into three more tests. The order of those steps is easy to get wrong: without the join, the idle may run before anything has been posted, and the test becomes a race. The helper also keeps the check that nothing is heard until the looper runs. It takes a snapshot of `heard`, runs the calls to completion on the worker, compares `heard` with the snapshot and only then idles the looper.

Comparing with a snapshot, and not with an empty list, lets one test use the helper more than once. In the first test the snapshot is empty, so the check is exactly the one made today. In the new state test, the second use starts with `heard` holding "closed". After the join it must still hold only "closed", and after the idle it holds "closed" followed by "failed no fill". A comparison with an empty list would wrongly fail at that second use.

I considered running every existing case on both threads through a flag. That would blur the main-thread cases, whose point is that the listener hears immediately, and an idle placed in a shared path would hide a notification that was posted when it should have been direct. Separate worker cases leave that evidence intact, and their names say which path has broken. I also build each `l1` on the test thread and move only the callback to the worker, as the first test already does.

The impression case mirrors the present one. After `f` from a worker with impressions off, `impression.d` and `impression.q` must both be null. With impressions on, the id must parse as a UUID and the time must lie between the clock read before the call and the clock read after the looper has run. That range holds whether the data is filled on the worker or in the posted work, which is right, because the test has no reason to dictate where the filling happens. I leave the check that two ids differ to the main-thread test, since it does not depend on the calling thread.

For the reward, a single call to `c` from a worker with redeem data and an endpoint should leave exactly one entry in `retries.a`. Using `single()` catches both a lost request and a doubled one, the latter being a plausible mistake if the request were queued once on the worker and again in the posted work. I check the URL, the network value sent when none is given, and that the listener hears "rewarded 5 coins". The full event is already compared in the main-thread test, so repeating every field would add little.

An exception thrown inside the worker does not reach the test thread through `join`. The checks after the idle still guard against that: a callback that dies before its work is done leaves a missing event, a null state or an empty queue. I therefore see no need for `fromWorker` to carry exceptions across.

@@ -69,16 +69,21 @@
         "line-1", network, "unit-1", impression, com.unity3d.mediation.tracking.f("waterfall-1", "instance-1"),
         impressions, "placement-1", Enums.UsageType.USAGE_TYPE_UNSPECIFIED, activity)
 
+    /**
+     * Runs the calls on a worker thread and waits for them, checks that the listener has heard
+     * nothing new yet, and only then runs what they posted to the main looper.
+     */
+    private fun fromWorker(calls: () -> Unit) {
+        val earlier = heard.toList()
+        thread(block = calls).join()
+        assertEquals(earlier, heard)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun adapterCallbacksReachTheListenerOnTheMainThreadAndAreTracked() {
         val show = show()
-        // Runs from a worker thread; join makes sure all six callbacks have returned before any
-        // check.
-        thread { show.e(); show.f(); show.a(); show.c(reward); show.d(ShowError.AD_NETWORK_ERROR, "no fill"); show.b() }.join()
-        // Nothing is heard yet, because the callbacks were posted to the main looper, which runs
-        // them only when idled.
-        assertEquals(emptyList<String>(), heard)
-        shadowOf(Looper.getMainLooper()).idle()
+        fromWorker { show.e(); show.f(); show.a(); show.c(reward); show.d(ShowError.AD_NETWORK_ERROR, "no fill"); show.b() }
         assertEquals(listOf("started", "showed", "clicked", "rewarded 5 coins", "failed no fill", "closed"), heard)
         // Each entry starts with the name of the tracker method called, so the six callbacks gave
         // five tracking events and two reward-tracking events, in these orders.
@@ -88,12 +93,28 @@
 
     @Test
     fun closedAndFailedLeaveTheAdUnloadedBeforeTheListenerHears() {
+        // Cleared so that the check on b does not rest on the state a new ad starts in.
+        ad.r.a = null
         // Called from the main thread, the listener hears at once, with no looper idle.
         show().b()
         assertEquals(AdState.UNLOADED, stateSeen)
         // Cleared so that the next check proves d sets UNLOADED by itself.
         ad.r.a = null
         show().d(ShowError.AD_NETWORK_ERROR, "no fill")
+        assertEquals(AdState.UNLOADED, stateSeen)
+        assertEquals(listOf("closed", "failed no fill"), heard)
+    }
+
+    @Test
+    fun closedAndFailedFromAWorkerLeaveTheAdUnloadedBeforeTheListenerHears() {
+        val closing = show()
+        val failing = show()
+        // Cleared before each callback, as in the main-thread case.
+        ad.r.a = null
+        fromWorker { closing.b() }
+        assertEquals(AdState.UNLOADED, stateSeen)
+        ad.r.a = null
+        fromWorker { failing.d(ShowError.AD_NETWORK_ERROR, "no fill") }
         assertEquals(AdState.UNLOADED, stateSeen)
         assertEquals(listOf("closed", "failed no fill"), heard)
     }
@@ -112,6 +133,21 @@
         show(impressions = true).f()
         assertNotEquals(first, impression.d)
         assertEquals(listOf("showed", "showed", "showed"), heard)
+    }
+
+    @Test
+    fun shownFromAWorkerFillsImpressionIdAndTimeOnlyWhenEnabled() {
+        val disabled = show()
+        fromWorker { disabled.f() }
+        assertNull(impression.d)
+        assertNull(impression.q)
+        val enabled = show(impressions = true)
+        val before = System.currentTimeMillis()
+        fromWorker { enabled.f() }
+        // Parsing throws unless the id is a UUID.
+        UUID.fromString(impression.d)
+        assertTrue(impression.q!!.toLong() in before..System.currentTimeMillis())
+        assertEquals(listOf("showed", "showed"), heard)
     }
 
     @Test
@@ -136,6 +172,16 @@
     }
 
     @Test
+    fun rewardFromAWorkerQueuesOneRedeemEvent() {
+        val show = show(redeem, endpoint)
+        fromWorker { show.c(reward) }
+        val queued = retries.a.single() as com.unity3d.mediation.s2s.d
+        assertEquals("$endpoint/api/v1/events", queued.c)
+        assertEquals(com.unity3d.mediation.s2s.v1.proto.b.UNKNOWN, queued.b.loggingData!!.adNetwork)
+        assertEquals(listOf("rewarded 5 coins"), heard)
+    }
+
+    @Test
     fun noRedeemEventWithoutOptionsRedeemDataOrEndpoint() {
         // Each case lacks one piece: the options, the redeem data, the S2S entry, or a non-empty
         // endpoint.
